On the profile screen, tapping the avatar always offers to take a photo, even on a device that has no camera, such as some tablets and TV boxes. Choosing it there cannot lead to a new avatar. The photo choice should be offered only where the device has a camera, while picking from the album keeps working everywhere. Devices with a camera should see no difference.

Today onToolbarReady puts the user_profile_take_picture text into itemList unconditionally, and nothing there asks whether the device has a camera. The click handler then decides by position alone: position 0 calls takePhoto, and anything else calls openAlbum. On a device without a camera the first choice is therefore a dead end. takePhoto probably asks for the camera permission and then starts the system camera, and if no app answers that intent, the start probably fails with an ActivityNotFoundException. It is better not to offer the choice at all than to recover after the tap.

I ask PackageManager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes only a back-facing camera, so it would take the photo choice away from a tablet that has just a front camera, which is a perfectly good camera for an avatar. I also considered checking whether some activity resolves the capture intent. On recent Android versions, package visibility rules can hide the camera app from that query unless the manifest declares it, so the check could wrongly remove the choice on ordinary phones. The feature query has no such dependency. Its limit is a device that has camera hardware but no camera app: the choice still appears there, as it does now.

Leaving out the first entry shifts the album to position 0, so the list and the click handler have to agree. If only the list changed, a tap on the album would call takePhoto, which is worse than the present state. I keep the result of the query in hasCamera and use it in both places, so the handler treats position 0 as the camera only when that entry was added. Comparing the tapped text with the label would also work, but it would make behaviour rest on a translated string. Opening the album directly when it is the only choice would save a tap, but I prefer to keep the sheet, so that tapping the avatar behaves the same way on every device.

With a camera, itemList holds the photo text and then the album text. Position 0 calls takePhoto and position 1 calls openAlbum, both now and afterwards. Without a camera, the present list still has both texts, and position 0 calls takePhoto. Afterwards the list holds only the album text, and position 0 calls openAlbum. The comments that promise two items and fixed positions become false, so they have to change too. UserServiceImpl opens this screen through UserProfileActivity.start(activity), and that call needs no change.

A test should run the screen with the camera feature switched on and off. It should pin down the entries of the sheet in both cases, and above all that position 0 opens the album when the feature is off. It still has to be checked whether the manifest marks the camera as optional, because a store may otherwise not offer the app to such devices at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname and avatar and lets them be changed. Tapping the avatar
- * opens a two-item sheet: take a photo with the system camera into a cache file, or pick a picture
- * with the media picker. Either result comes back through onActivityResult and goes to
+ * opens a sheet with up to two items: take a photo with the system camera into a cache file, which
+ * is offered only on a device that has a camera, or pick a picture with the media picker. Either
+ * result comes back through onActivityResult and goes to
  * UserProfileViewModel.updateAvatar behind a loading indicator. Tapping the nickname opens
  * ModifyNicknameActivity. Observers on the view model hide the loading, toast a failure and redraw
  * from UserHelper when user info changes.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -136,12 +138,17 @@
     }
 
     override fun onToolbarReady(toolbar: Toolbar?) {
-        // The list order fixes the dialog positions: 0 is the camera and 1 the album, as
-        // onItemClick expects.
+        // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        // The list order fixes the dialog positions, as onItemClick expects: with a camera, 0 is
+        // the camera and 1 the album; without one, the album is the only item and has position 0.
         val itemList: ArrayList<String> = ArrayList()
 
-        val takePhotoRes = getString(R.string.user_profile_take_picture)
-        itemList.add(takePhotoRes)
+        if (hasCamera) {
+            val takePhotoRes = getString(R.string.user_profile_take_picture)
+            itemList.add(takePhotoRes)
+        }
 
         val openAlbumRes = getString(R.string.user_profile_select_from_album)
         itemList.add(openAlbumRes)
@@ -151,9 +158,9 @@
             val bottomDialog = BottomListDialog(this, itemList)
             bottomDialog.setOnItemClickListener(object : BottomListDialog.OnItemClickListener {
                 override fun onItemClick(position: Int, item: String) {
-                    if (position == 0) { //0拍照
+                    if (hasCamera && position == 0) { //拍照
                         takePhoto()
-                    } else { //1 相册
+                    } else { //相册
                         openAlbum()
                     }
                 }
